The check, MD5, version and load-complete requests still go through the Apache HTTP client, while the download and upload use HttpURLConnection. That client is no longer part of the platform by default on current Android, so the library pulls in a legacy dependency for a few GET calls. The two code paths are also configured differently. Only the Apache requests have connect and read timeouts, so a stalled download or upload can hang its background task with no limit. All requests should go through one connection path with the same timeouts, keeping the replies and wire behaviour callers rely on.

Today the file talks to the server in two different ways. getData builds a DefaultHttpClient and sets a 10000 ms connection timeout and a 10000 ms socket timeout through HttpConnectionParams. It passes the user agent as the "http.useragent" parameter, runs an HttpGet, and reads the status from getStatusLine(). getStream and postStream instead open an HttpURLConnection by hand, set the method, the User-Agent header, doInput, doOutput and useCaches, and call connect(). Neither of them sets a timeout. The same job, configuring a request to this server, is therefore written three times in two libraries with two different sets of limits.

The Apache classes are the real weakness. The org.apache.http package is no longer on the default Android classpath, so anything that links this class has to opt back into the legacy library for it. That is a build burden, and only getData uses it. Everything getData needs, a GET with a user agent, timeouts, a status code and a body stream, is already available from HttpURLConnection, which this file imports and uses two methods further down. Moving getData onto that API removes the six org.apache imports entirely.

The missing timeouts are the second half of the same problem. cloudLoad calls checkSavedata, then getData twice, then getStream. cloudSave calls checkSavedata and then postStream. The getData calls are bounded at ten seconds, but the getStream and postStream calls that follow them use the connection's default, which the documentation gives as zero, meaning no limit. A server that accepts the connection and then stops sending can leave the AsyncTask waiting with no end, so the callback never fires. Once the request setup lives in one place, the same limit applies to every request without being restated three times.

So I want one private static factory, openConnection(urlString, method, uaString). It builds the URL, opens the HttpURLConnection, sets the request method and the User-Agent header, sets connect and read timeouts from a new TIMEOUT_MS constant of 10000, enables input and disables caching, and returns the connection without connecting it. It throws IOException, which covers a malformed URL and an unsupported method, so every caller's existing catch still handles the failure. The value 10000 stays exactly what getData uses today, so the check and MD5 calls keep the limit they have now.

The factory deliberately leaves doOutput alone. getStream currently sets doOutput(true) on its GET, along with a Content-Type of application/octet-stream, and postStream sets doOutput(true) because it writes a body. HttpURLConnection implementations may treat a connection with output enabled differently from a plain GET. I do not want the download request to change shape on the wire, because the server may rely on what it receives today. So getStream keeps its Content-Type header and doOutput(true), and postStream keeps its doOutput(true). getData never enables output, which matches what the Apache HttpGet sent: a GET with no body. Folding doOutput into the factory as a parameter would be possible, but callers that set it themselves read more plainly next to the lines that use the streams.

getData keeps its contract exactly. It still returns the body with line breaks dropped, "" when the status is 400 or more, and null on any exception. The status now comes from getResponseCode() and the body from getInputStream(), read by the same BufferedReader loop that is there today. The body is read only when the status is below 400, so the error stream never has to be touched. The two catch blocks and their log texts stay as they are. I add a finally that disconnects the connection when it was opened, because the connection holds a socket and getData, unlike the Apache client, now has one to release on every path, including the "" and null returns.

Take the usual check reply first. For a 200 response whose body is "1:0\n", the current code returns "1:0", and the new code reads the same lines through the same loop and returns "1:0". For a 404, the current code skips the body and returns "", and the new code sees getResponseCode() as 404, which is not below 400, and also returns "". checkSavedata turns that "" into NOT_CONNECT as before. For an unreachable host, both versions end up in a catch and return null, which checkSavedata also maps to NOT_CONNECT. cloudLoadComplete parses it as an integer that fails, so it reports SERVER_ERROR as before.

Now take a download that stalls. The server sends headers and part of the body for the getdata request and then goes quiet. Today getStream's read() blocks with no limit and onPostExecute never runs. With the new setup the read gives up after ten seconds and throws. getStream's catch returns the bytes gathered so far, possibly none, and cloudLoad's hash comparison then fails and reports MD5_ERROR, as long as the MD5 fetch itself produced a string. A stalled upload works the same way: postStream's catch returns null, and cloudSave already turns a null reply into NOT_CONNECT. No new error codes are needed, because both methods already have a defined result for an exception.

There are edge cases to note. The factory must be static, because getData is static while getStream and postStream are instance methods, and a static method is callable from both. A user agent string of "" never reaches the factory through cloudLoad, cloudSave, cloudLoadComplete or cloudCheck, because each of them refuses first when uaString is empty. Redirect following stays with HttpURLConnection's defaults, which getStream and postStream already live with. The read timeout covers each blocking read separately rather than the whole transfer. A large save that keeps trickling in is not cut off, and only a silence longer than ten seconds is.

The doc comments need to follow the change. getData's comment says it uses 10-second connect and read timeouts. That stays true, but I reword it to say the limit is shared with every other request. The getStream and postStream comments list what counts as a failure, so they gain the timeout case. Otherwise a reader would still assume those two methods wait indefinitely. The new constant gets its own one-line comment stating its unit.

Nothing a caller sees changes shape. getData stays protected static with the same parameters. getStream and postStream keep their public signatures and return values. Every callback still receives the same values for the same server replies, and SaveLoadModel's use of cloudSave, cloudLoad and cloudLoadComplete compiles and behaves as today. The only observable difference is that a stalled download or upload now ends with its existing failure result after about ten seconds instead of never.

A test should pin getData's three-way contract against a local HTTP server. A 200 response with a multi-line body should return the lines joined, a 500 response should return "", and a closed port should return null. It should also pin that postStream still sends a POST carrying the exact bytes given, and that a server which accepts a connection but never answers makes postStream return null within a bounded time. The existing Robolectric test that runs cloudSave with a fixed ID and a one-byte payload should keep passing unchanged.

I considered keeping the Apache client and only adding timeouts to getStream and postStream. That would leave the legacy dependency in place and keep two ways of configuring the same server calls, which is exactly how the limits drifted apart in the first place. One factory fixes both problems together.

@@ -53,18 +53,13 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
-
 public class CloudSave {
     public static final String CHECK_URL = "http://cloudsave.example/app/savedata_info.php?";
     public static final String DOWNLOAD_URL = "http://cloudsave.example/app/savedata_download.php?";
     public static final String LOGIN_URL = "https://cloudsave.example/app/appset_location.php?";
     private static final String TAG = "CloudSave";
+    /** Connect and read timeout, in milliseconds, applied to every request. */
+    private static final int TIMEOUT_MS = 10000;
     public static final String UPLOAD_URL = "http://cloudsave.example/app/savedata_upload.php?";
     /**
      * Class names that deserializePrefs lets ObjectInputStream resolve; a stream naming any other
@@ -604,22 +599,18 @@
     }
 
     /**
-     * Uses 10-second connect and read timeouts. It returns the body with line breaks removed (for
-     * example "1:0\n" becomes "1:0"), "" for an HTTP status of 400 or more, and null on any
-     * exception; callers tell these three cases apart.
+     * Sends a plain GET with the same 10-second connect and read timeouts as every other request.
+     * It returns the body with line breaks removed (for example "1:0\n" becomes "1:0"), "" for an
+     * HTTP status of 400 or more, and null on any exception; callers tell these three cases apart.
      */
     protected static String getData(String sUrl, String uaString) {
         String sReturn;
-        HttpClient objHttp = new DefaultHttpClient();
-        HttpParams httpParams = objHttp.getParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-        HttpConnectionParams.setSoTimeout(httpParams, 10000);
-        httpParams.setParameter("http.useragent", uaString);
+        HttpURLConnection http = null;
         try {
-            HttpGet objGet = new HttpGet(sUrl);
-            HttpResponse objResponse = objHttp.execute(objGet);
-            if (objResponse.getStatusLine().getStatusCode() < 400) {
-                InputStream objStream = objResponse.getEntity().getContent();
+            http = openConnection(sUrl, "GET", uaString);
+            http.connect();
+            if (http.getResponseCode() < 400) {
+                InputStream objStream = http.getInputStream();
                 InputStreamReader objReader = new InputStreamReader(objStream);
                 BufferedReader objBuf = new BufferedReader(objReader);
                 StringBuilder objSb = new StringBuilder();
@@ -642,25 +633,24 @@
         } catch (Exception e) {
             Log.d(TAG, "FatalException occured in getData.");
             return null;
+        } finally {
+            if (http != null) {
+                http.disconnect();
+            }
         }
     }
 
     /**
      * Reads the raw response body in 1024-byte chunks. On any failure, including an error status
-     * that makes getInputStream throw, it returns the bytes read so far, possibly none, and never
-     * null.
+     * that makes getInputStream throw or a connect or read that exceeds the shared timeout, it
+     * returns the bytes read so far, possibly none, and never null.
      */
     public byte[] getStream(String urlString, String uaString) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            URL url = new URL(urlString);
-            HttpURLConnection http = (HttpURLConnection) url.openConnection();
-            http.setRequestMethod("GET");
+            HttpURLConnection http = openConnection(urlString, "GET", uaString);
             http.setRequestProperty("Content-Type", "application/octet-stream");
-            http.setRequestProperty("User-Agent", uaString);
-            http.setDoInput(true);
             http.setDoOutput(true);
-            http.setUseCaches(false);
             http.connect();
             byte[] b = new byte[1024];
             BufferedInputStream in = new BufferedInputStream(http.getInputStream());
@@ -681,18 +671,14 @@
 
     /**
      * The whole body must be written and flushed before the response is read. Reply lines are
-     * joined without breaks, and any exception returns null.
+     * joined without breaks, and any exception, including a connect or read that exceeds the
+     * shared timeout, returns null.
      */
     public String postStream(String urlString, byte[] savedata, String uaString) {
         StringBuffer sb = new StringBuffer();
         try {
-            URL url = new URL(urlString);
-            HttpURLConnection http = (HttpURLConnection) url.openConnection();
-            http.setRequestMethod("POST");
-            http.setRequestProperty("User-Agent", uaString);
-            http.setDoInput(true);
+            HttpURLConnection http = openConnection(urlString, "POST", uaString);
             http.setDoOutput(true);
-            http.setUseCaches(false);
             http.connect();
             BufferedOutputStream post = new BufferedOutputStream(http.getOutputStream());
             post.write(savedata);
@@ -718,6 +704,23 @@
     }
 
     /**
+     * Opens a connection with the settings every request shares: the given method and user agent,
+     * no caching, and TIMEOUT_MS for both connecting and each read. It does not connect, and the
+     * caller decides whether output is enabled, so each request keeps its own shape on the wire.
+     */
+    private static HttpURLConnection openConnection(String urlString, String method, String uaString) throws IOException {
+        URL url = new URL(urlString);
+        HttpURLConnection http = (HttpURLConnection) url.openConnection();
+        http.setRequestMethod(method);
+        http.setRequestProperty("User-Agent", uaString);
+        http.setConnectTimeout(TIMEOUT_MS);
+        http.setReadTimeout(TIMEOUT_MS);
+        http.setDoInput(true);
+        http.setUseCaches(false);
+        return http;
+    }
+
+    /**
      * Posts to the UI thread so it can be called from any thread; it does nothing when there is no
      * activity.
      */
